Tapping one of our push notifications does nothing. The receiver listens for the "notification opened" broadcast but only writes a log line. Once an app handles that action itself, the push SDK leaves the tap to the app. So the user taps, the notification disappears, and the app never comes to the front.

A tap should behave like the launcher icon. A task that is already running should resume where the user left it. If the app is not running, it should start, and the push extras should be available to the first screen.

The receiver sorts JPush broadcasts by action. The opened-notification branch, `ACTION_NOTIFICATION_OPENED`, logs "[MyReceiver] 用户点击打开了通知" and then stops. The header comment says so directly: a received or opened notification is only logged. For a received notification that is fine, because the SDK has already posted the notification and nothing more is needed. For an opened notification it is not fine. As I understand the JPush SDK, an app that registers a receiver for this action has taken over what happens on a tap, and the SDK no longer opens the main activity on its own. This receiver is very probably declared for that action in the manifest, since it has a branch for it. The result is that a tap is consumed and nothing is shown.

Take two concrete cases. First, the app has been killed and the user taps a notification whose extras carry `EXTRA_NOTIFICATION_ID` and an `EXTRA_EXTRA` JSON string. Today printBundle logs those extras, the branch logs the tap, and no activity starts. Second, the app is in the background on some inner screen. The result is the same: the log shows the tap and the screen stays in the background. With the fix, the first case starts the app's launcher activity with those extras attached, and the second case brings the existing task forward on the screen the user left.

The obvious way to open "the app" is to ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(context.getPackageName())`. That intent is the same MAIN/LAUNCHER intent the home screen uses. It reaches whatever entry activity the manifest declares, most probably a splash or login screen that prepares state before the main screen. Because it goes through the normal entry point, it cannot skip whatever setup that entry point does.

The file suggests two other routes, and I reject both. The first is to start `HomeDrawActivity` directly, since the receiver already knows that class. I do not know its launch mode, or whether it expects login state set up by an earlier screen. Getting it to the top of an existing task would also need `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy any screens the user had opened above it. The second route is the unused `processCustomMessage` dialog. That is about custom messages, not notification taps, and it builds a dialog from the receiver's context rather than an activity. It is not a way to open the app.

The flags matter. A receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required, or `startActivity` throws. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well. With both flags, a launcher intent for a task that already exists brings that task to the front as it was, and does not stack a fresh entry activity on top. That is what makes the tap match tapping the launcher icon, which is the behaviour the task asks for. I use `addFlags` and not `setFlags` so that any flags the package manager already put on the returned intent are kept.

I attach the broadcast's extras with `putExtras(bundle)`. When the app is cold-started, the entry activity can then read the notification id and the extra payload if it ever wants to route to a specific screen. When an existing task is only brought forward, the extras are not delivered. That is acceptable, because the user lands where they were, which is the expected result. Attaching extras changes nothing for screens that ignore them.

On null handling: `bundle` cannot be null by the time this branch runs, because printBundle has already iterated `bundle.keySet()` in the log call at the top of onReceive. A null bundle would have thrown there and gone to the catch block. I therefore do not add another check inside the helper. `getLaunchIntentForPackage` can return null if the app declares no launcher activity. In that case the helper logs a warning and returns, so the failure shows up as a clear line and not as a null-pointer trace.

If `startActivity` itself fails, for example because the system refuses the start, the exception reaches the existing catch-all in onReceive and is logged as "onReceive failed". That keeps the header's promise that a bad intent only produces a log line. Wrapping the call in its own try block would add nothing.

To keep onReceive readable, I put the opening logic in a small private static helper next to printBundle. The opened branch keeps its log line and then calls the helper with the context and bundle. The branch also gets a short comment saying why the receiver has to do this itself. The other branches stay the same: registration id, received notification, custom message, rich-push callback, connection change and the unhandled fallback.

The file header becomes false and must be corrected. It currently lists an opened notification among the actions that are only logged. It needs to say instead that an opened notification brings the app forward through its launcher intent, with the extras attached, and that a missing launch activity is only logged. I also import `PackageManager`, so the helper can hold the package manager in a local variable and the lookup reads clearly. The class's public surface does not change. `onReceive` keeps its signature, and every new member is private.

A Robolectric test should pin down the following. Broadcasting `ACTION_NOTIFICATION_OPENED` with a bundle that contains a notification id and an extra string should leave, as the next started activity, the package's launcher component. That intent should carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and its extras should include the same notification id. A second case, run with no launcher activity resolvable, should start nothing and throw nothing. A third should confirm that `ACTION_NOTIFICATION_RECEIVED` and the connection-change action still start no activity, so the fix stays limited to taps.

I want to keep the change narrow. It does not add foreground detection and does not route to particular screens based on the extra payload. Either would need knowledge of the app's screens that this receiver does not have. Restoring the basic promise, that a tap opens the app, is the bug. The launcher intent fixes it without guessing anything about the other activities.

@@ -1,15 +1,19 @@
 /*
  * Receives JPush broadcasts. onReceive logs each intent and all its extras through printBundle,
  * then branches on the action. A custom message is passed to HomeDrawActivity.setDialog when that
- * activity has an instance. A registration id, a received or opened notification, a rich-push
- * callback or a connection change is only logged, and any other action is logged as unhandled.
- * Every exception in the handling is caught and logged, so a bad intent only produces a log line.
+ * activity has an instance. A registration id, a received notification, a rich-push callback or
+ * a connection change is only logged, and any other action is logged as unhandled. An opened
+ * notification brings the app to the front through its launcher intent, with the push extras
+ * attached, the same way a tap on the launcher icon would; if the package has no launch activity
+ * this is only logged. Every exception in the handling is caught and logged, so a bad intent only
+ * produces a log line.
  */
 package com.lorlania.paotui.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +73,9 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 					.getAction())) {
 				Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+				// Listening for this action means the SDK no longer opens the app on a tap, so
+				// the receiver has to bring it to the front itself.
+				openApp(context, bundle);
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 					.getAction())) {
@@ -130,6 +137,23 @@
 		return sb.toString();
 	}
 
+	// Opens the app after a notification tap. The launcher intent resumes a running task as the
+	// user left it (FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) and starts the launch activity with the
+	// push extras when the app is not running. FLAG_ACTIVITY_NEW_TASK is required because a
+	// receiver context is not an activity.
+	private static void openApp(Context context, Bundle bundle) {
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "[MyReceiver] No launch activity, cannot open the notification");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtras(bundle);
+		context.startActivity(launch);
+	}
+
 	// 应用不在前台时弹出推送消息对话框
 	private void processCustomMessage(Context context, Bundle bundle) {
 		// Shows the message in a cancelable dialog with a do-nothing OK button, only when
